The gesture password tests draw by jumping the finger straight from the centre of one grid cell to the centre of the next. A real touch screen also reports the finger on the way between points, and no test covers that. If the gesture view took those extra positions for additional points, setting a pattern and logging in with it would break on a phone while the tests stay green. Cover a finger that slides between points, both when setting a pattern and when checking it, and leave the existing drawings and their checks as they are.

The draw helper sends exactly one touch event per grid point, plus a closing UP. The first point is a DOWN, every later one a MOVE, and each lands on the centre of its cell. That is the tidiest input a gesture view can get. A finger on a real screen produces many more MOVE events, and most of them fall somewhere between two centres, close to the edge of a cell.

Take a view of 300 by 300, so cell is 100, and the points 0 and 1. The present lines send DOWN at (50, 50), MOVE at (150, 50) and UP at (150, 50). Nothing is ever reported at x = 90 or x = 110. If the view added a point twice because two moves fell in the same cell, or stumbled over a position outside any circle, these tests would not notice.

What I want is a way to ask for some number of extra positions per stretch. With 4 of them, the same two points give DOWN at x = 50, then MOVE at 70, 90, 110, 130 and 150, then UP at 150, all at y = 50. For the pattern 0, 1, 2, 5, 8 the event count goes from 6 to 22: one DOWN, four stretches of five moves each, and one UP.

I give this its own helper, drawSliding, and let draw call it with 0. Adding the number as a parameter of draw itself is tempting, but draw takes int varargs. A leading count would look just like a first grid point, and existing calls would silently change meaning or become ambiguous. A separate name keeps draw(a, 0, 1, 2) doing what it does now, which matters because draw is package-private and other tests in the package may use it.

With 0 extra positions the inner loop never runs, so the events have to come out as they do today. The times need care here. At present a point's event time is t + i, which no longer works once there are events between points, because several would share one time or run backwards. I count the events sent instead. Without extra positions that count equals i at each point, and the UP uses the count minus one, which is the time of the last point just as before. A single-point drawing still gets a DOWN and an UP at the same spot and time, since there is no previous point to come from.

The positions lie on the straight line from the previous centre, so they cross whatever cells are in the way. Between neighbours such as 2 and 5 that is only the two cells themselves. A slide from 0 to 2, however, passes through cell 1, and a view may rightly pick that point up. I do not try to detect this. The helper's comment says that successive points should be neighbours, and the patterns I use keep to that. I also choose 4 as the number of positions, because an odd number would put one of them exactly on the border between two cells, where either answer is defensible.

On the setting side, the strongest check is to mix the two kinds of drawing. The first drawing slides, the screen should then ask for the confirmation, and the confirmation jumps from centre to centre. If the slide had recorded a point twice or picked up a stray one, the two would differ and the screen would not finish. Sliding both times would be weaker, since the same mistake made twice would still match itself.

On the check side I want both outcomes. A wrong slide through 6, 7 and 8 should cost one try, so the hint should read 4 remaining. This rests on the screen allowing five tries in all, which I take from the way wrong drawings are counted and should confirm when the test first runs. A slide through the right pattern should then finish the screen with RESULT_OK. Using a pattern stored by the setting screen, rather than one built by hand, avoids any question about how grid indexes map to what is stored.

The new test needs the same way into the setting screen as the existing one: log in, open the personal tab, click the gesture item and build the setting activity from the intent that this starts. Rather than copy those lines, I move them into openSetting and call it from both tests. The steps and their order stay the same, and so does the use of the started intent, so the setting screen still gets its extras. The home activity is only needed to obtain that intent, so the helper returns just the setting screen.

The check screen in the new test is opened directly, without going through the login screen. The step from login to check and back is the job of the existing flow, and repeating it would add requests and waiting that say nothing about touch handling. The opening comment also has to change, because it speaks of two tests and one draw helper, and says both tests read the stored preference. The sliding test reads only hints and results, so the comment should say which tests use the key.

@@ -1,10 +1,11 @@
 /*
- * Drives the gesture password through Robolectric in two tests. The first logs in with a password,
+ * Drives the gesture password through Robolectric in three tests. One logs in with a password,
  * sets a pattern from the personal tab by drawing it twice, then draws it on the check screen that
- * the login screen opens, and the login goes on to the home page. The second shows that wrong
- * drawings are counted across a reopened check screen. The draw helper turns grid indexes into
- * touch events on the gesture view. Both tests read results through the shared preferences key
- * gesture_password, and the first also reads the backend's request log.
+ * the login screen opens, and the login goes on to the home page. One shows that a finger reported
+ * between the points draws the same pattern. One shows that wrong drawings are counted across a
+ * reopened check screen. The draw helpers turn grid indexes into touch events on the gesture view.
+ * The first and the last test read results through the shared preferences key gesture_password, and
+ * the first also reads the backend's request log.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -40,6 +41,14 @@
 
 	/** Draws through the points of the 3x3 grid (0 top left .. 8 bottom right) with a finger. */
 	static void draw(Activity a, int... points) {
+		drawSliding(a, 0, points);
+	}
+
+	/**
+	 * Draws like draw, and also reports the finger at so many places between each two points, as a
+	 * real screen does. Successive points should be neighbours, as a slide from 0 to 2 crosses 1.
+	 */
+	static void drawSliding(Activity a, int between, int... points) {
 		View v = a.findViewById(R.id.gesture_password);
 		// An unmeasured view has zero width here, so it is laid out as a 300x300 square; without
 		// this cell would be 0 and every touch would land on the view's origin.
@@ -47,19 +56,40 @@
 		// The smaller side is used, so the 3x3 cells stay square even on a non-square view.
 		float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
 		long t = SystemClock.uptimeMillis();
+		int sent = 0;
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < points.length; i++) {
 			// The column is the index mod 3 and the row is the index div 3, each touched at its
 			// cell centre: point 5 with cell 100 gives x = 100 * (2 + 0.5) = 250 and y = 100 * (1
 			// + 0.5) = 150.
 			float x = cell * (points[i] % 3 + 0.5f), y = cell * (points[i] / 3 + 0.5f);
+			// The places in between lie evenly on the straight line from the previous point: 4 of
+			// them from x = 50 to x = 150 are 70, 90, 110 and 130.
+			for (int j = 1; i > 0 && j <= between; j++) {
+				float part = j / (between + 1f);
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + sent++, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * part, lastY + (y - lastY) * part, 0));
+			}
 			// The first point is a DOWN and each later one a MOVE, with event times one
 			// millisecond apart from the same down time.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + sent++, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			// The last point also gets an UP at the same spot, which ends the gesture; a one-point
 			// drawing gets both DOWN and UP.
 			if (i == points.length - 1)
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + sent - 1, MotionEvent.ACTION_UP, x, y, 0));
+			lastX = x;
+			lastY = y;
 		}
+	}
+
+	/** Logs in with the password and opens the setting screen from the personal tab. */
+	private static GesturePasswordSettingActivity openSetting() throws Exception {
+		logIn();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_personal).performClick();
+		home.findViewById(R.id.gesture_password).performClick();
+		// The setting screen is built from the intent the personal tab's gesture item started, so
+		// it sees the same extras.
+		return Robolectric.buildActivity(GesturePasswordSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	private static String hint(Activity a) {
@@ -68,13 +98,7 @@
 
 	@Test
 	public void setOnThePersonalTabThenDrawnToLogIn() throws Exception {
-		logIn();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		home.findViewById(R.id.home_tab_personal).performClick();
-		home.findViewById(R.id.gesture_password).performClick();
-		// The setting screen is built from the intent the personal tab's gesture item started, so
-		// it sees the same extras.
-		GesturePasswordSettingActivity set = Robolectric.buildActivity(GesturePasswordSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		GesturePasswordSettingActivity set = openSetting();
 		assertEquals("请绘制手势密码！", hint(set));
 		draw(set, 0, 1, 2, 5, 8);
 		assertEquals("请再次绘制手势密码！", hint(set));
@@ -108,6 +132,25 @@
 	}
 
 	@Test
+	public void aSlidingFingerDrawsTheSamePattern() throws Exception {
+		GesturePasswordSettingActivity set = openSetting();
+		drawSliding(set, 4, 0, 1, 2, 5, 8);
+		assertEquals("请再次绘制手势密码！", hint(set));
+		// The confirmation jumps from point to point, so it only matches if the places in between
+		// added nothing to the first drawing.
+		draw(set, 0, 1, 2, 5, 8);
+		assertTrue(set.isFinishing());
+
+		GesturePasswordCheckActivity c = Robolectric.buildActivity(GesturePasswordCheckActivity.class).setup().get();
+		// A wrong slide costs one of the five tries, however many moves it is made of.
+		drawSliding(c, 4, 6, 7, 8);
+		assertEquals("密码错误，还可以输入 4 次", hint(c));
+		drawSliding(c, 4, 0, 1, 2, 5, 8);
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+	}
+
+	@Test
 	public void fiveWrongDrawingsEvenAcrossReopeningEndTheGesture() throws Exception {
 		// The stored pattern comes from the app's own encoder for the points 1, 2 and 3, so the
 		// drawing 6, 7, 8 never matches.
